Every time the landing screen resumes it schedules another periodic keep-alive job under a random id between 0 and 100. Returning to the screen a few times leaves several identical jobs pending. Each one wakes the keep-alive service every half hour while the device charges. Re-scheduling an id that already exists also restarts that job's timer. The app should keep exactly one keep-alive job. It should only schedule it when it is missing or its settings have changed. Leftover jobs from earlier launches should be cleaned up so existing installs settle back to one job.

In onResume, the job-scheduling block builds a JobInfo for KeepAliveService on Lollipop and later. Its id is (int) Math.round(Math.random() * 100), so any value from 0 to 100. It sets a 30-minute period (1000 * 60 * 30), persistence across reboots, any network and charging, then calls jobScheduler.schedule. Nothing checks what is already pending. The onResume Javadoc says this block repeats on every return to the screen. The resulting job set is therefore driven by chance: each resume either adds a new job or lands on an existing id and replaces it.

Two problems follow. First, jobs pile up. Three resumes drawing ids 37, 82 and 37 leave two identical KeepAliveService jobs pending. Over time this can grow to as many as 101, all firing on the same conditions. Second, when the random id does match a pending job, schedule replaces it, and a replaced periodic job starts its period over. A user who opens the app often can keep pushing a job's next run back. So the behaviour is both wasteful and uneven.

What I want is a small, well-defined feature: a single keep-alive job per install under a fixed id. It should be scheduled only when it is absent or its configuration differs from what the app wants now. I will pull the id and period into two private constants, KEEP_ALIVE_JOB_ID and KEEP_ALIVE_PERIOD_MS. The period keeps the same 1000 * 60 * 30 value, so the job's timing requirements stay the same. I pick 1001 for the id on purpose. It sits outside the 0 to 100 range the random ids came from, so the new job can never be confused with a leftover one.

The work moves into a new method, scheduleKeepAliveJob, and onResume just calls it inside the existing SDK check and try/catch. The method reads JobScheduler.getAllPendingJobs(), which exists from API 21, the same level the current check guards. It walks the pending jobs and skips any whose service component is not KeepAliveService. That matters because the app may have other jobs I must not touch. Among the KeepAliveService jobs, one that has id 1001, is periodic with a 1,800,000 ms interval, is persisted and requires charging counts as already scheduled. Every other KeepAliveService job is cancelled. If the matching job was found, the method returns without calling schedule, so its timer is not reset. Otherwise it builds the job with the same builder calls as before, except the id is fixed.

I considered a simpler route: keep the current block and swap the random id for a constant. That already stops the pile-up for new installs. But it still calls schedule on every resume and so still resets the period each time. It also does nothing for installs that already carry a handful of random-id jobs, which would keep firing indefinitely because they are persisted. Another thought was to blindly cancel ids 0 through 100. That could cancel unrelated jobs the app schedules elsewhere with small ids, so matching on the service class name is the safer way to find leftovers.

The match also checks the job's settings, not just its id. If the period or requirements are ever changed in this file, an install that already has job 1001 with the old settings gets it cancelled and rescheduled. Without this, the early return would keep the stale job forever. I am keeping the settings check to what the builder sets and what JobInfo exposes directly: isPeriodic, getIntervalMillis, isPersisted and isRequireCharging. Network type is left out of the match. It is the same constant either way.

Some edge cases. getSystemService could in principle return null, and getAllPendingJobs should not return null, but a null check on each costs nothing and lets the method simply return or skip. A pending job whose getService() is null is skipped rather than cancelled. The call still runs inside the try/catch in onResume, so any scheduler exception is printed as before and does not break routing. On newer releases the platform enforces a 15-minute minimum period. 30 minutes is above that, so getIntervalMillis should report the value we set, and the match holds. That is worth confirming on a recent device.

The "Start Job Scheduler" log line moves into the method and is now only printed when a job really gets scheduled. A second, informational log line notes when the job is already present, and a third notes each stale job being cancelled. That makes it easy to see in logcat whether a resume did anything.

I need the TargetApi annotation on the new method so lint accepts the JobScheduler calls outside an inline version check; the caller still holds the real SDK guard. That means one new import, android.annotation.TargetApi. List, ComponentName, JobInfo and JobScheduler are already imported.

Two comments become inaccurate and need mending. The onResume Javadoc says job scheduling repeats each time; now the check repeats but scheduling happens only when needed. The class header says onResume "schedules a periodic KeepAliveService job"; it now makes sure exactly one is pending. The old inline comments about the random id range go away with the block they describe.

Walking through examples. Today, a fresh install that resumes the screen twice and draws 12 then 64 ends with jobs 12 and 64 pending. With the new code, the first resume finds no KeepAliveService job and schedules 1001. The second finds 1001 with matching settings and returns, leaving one job whose timer was not restarted. An upgraded install carrying jobs 12 and 64 from before: on its first resume both are cancelled as stale and 1001 is scheduled. Later resumes change nothing.

A test should pin down four things. Repeated calls leave exactly one pending KeepAliveService job with id 1001, and no schedule call after the first. Pre-existing KeepAliveService jobs under other ids are cancelled. A pending job for a different service with a small id survives. A case with job 1001 pending under a different interval should show it being replaced.

@@ -2,15 +2,16 @@
  * Acts as the entry screen that gets the app ready and then hands off to the right next activity.
  * onCreate stores the launch time, stops any running lock-screen service, settles the language,
  * locale and fonts, starts analytics and the Lanviren SDK, and reads the login count. onResume
- * clears shared Session and holder state, cancels a tapped notification and schedules a periodic
- * KeepAliveService job. When online, it also starts background tasks that fetch remote
- * configuration into Session and delete stories the server reports as removed. It then routes
+ * clears shared Session and holder state, cancels a tapped notification, makes sure exactly one
+ * periodic KeepAliveService job is pending. When online, it also starts background tasks that fetch
+ * remote configuration into Session and delete stories the server reports as removed. It then routes
  * through goto_MainFragmentActivity, which picks the next screen from loginCount. Stories and news
  * share one Story table: news rows get category 99 and an "NW" id prefix, and the delete and query
  * paths rely on that.
  */
 package the.viral.shots.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
@@ -107,6 +108,13 @@
 	 */
 	private String screenSize = "normal";
     public static final String WALLPAPER_URL = "wallpaperImageUrl";
+	/**
+	 * Fixed id of the periodic KeepAliveService job; kept outside 0..100 so it never matches an id
+	 * left by earlier launches, which picked random ids in that range.
+	 */
+	private static final int KEEP_ALIVE_JOB_ID = 1001;
+	// 1000*60*30 = 1,800,000 ms, a 30-minute period.
+	private static final long KEEP_ALIVE_PERIOD_MS = 1000 * 60 * 30;
 
 	@Override
 	public void onStart() {
@@ -121,8 +129,8 @@
 		Log.i("","stop");
 	}
 	/**
-	 * Runs on every return to this screen, so the state reset, notification cancel, job scheduling
-	 * and routing below all repeat each time.
+	 * Runs on every return to this screen, so the state reset, notification cancel and routing
+	 * below repeat each time; the keep-alive job check also repeats but only schedules when needed.
 	 */
 	@Override
 	protected void onResume() { Log.i("","resume");
@@ -219,26 +227,9 @@
 		}
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Log.e("LandingScreen","Start Job Scheduler");
-				ComponentName mServiceComponent = new ComponentName(this, KeepAliveService.class);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					// The job id is Math.round(Math.random()*100), so any value from 0 to 100
-					// inclusive.
-					JobInfo.Builder builder = new JobInfo.Builder(
-							(int) Math.round(Math.random() * 100),
-							mServiceComponent);
-					// 1000*60*30 = 1,800,000 ms, a 30-minute period; the job also persists across
-					// reboots and runs only while charging with any network.
-					builder.setPeriodic(1000 * 60 * 30);
-					builder.setPersisted(true);
-					builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-					builder.setRequiresCharging(true);
-
-					JobScheduler jobScheduler = (JobScheduler) getApplication()
-							.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-					jobScheduler.schedule(builder.build());
-				}
+				// Schedules the keep-alive job only when it is not already pending, so returning
+				// here neither adds another job nor restarts the period of the existing one.
+				scheduleKeepAliveJob();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -852,6 +843,54 @@
 		}
 	}
 
+	/**
+	 * Keeps exactly one periodic KeepAliveService job under KEEP_ALIVE_JOB_ID. KeepAliveService
+	 * jobs under other ids, or with other settings, are cancelled; the job is scheduled only when
+	 * no matching one is pending, so its period is not restarted on every resume. The job persists
+	 * across reboots and runs only while charging with any network.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void scheduleKeepAliveJob() {
+		JobScheduler jobScheduler = (JobScheduler) getApplication()
+				.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		if (jobScheduler == null) {
+			return;
+		}
+		ComponentName mServiceComponent = new ComponentName(this, KeepAliveService.class);
+		boolean alreadyScheduled = false;
+		List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+		if (pendingJobs != null) {
+			for (JobInfo pending : pendingJobs) {
+				if (pending.getService() == null
+						|| !mServiceComponent.getClassName().equals(pending.getService().getClassName())) {
+					continue;
+				}
+				if (!alreadyScheduled
+						&& pending.getId() == KEEP_ALIVE_JOB_ID
+						&& pending.isPeriodic()
+						&& pending.getIntervalMillis() == KEEP_ALIVE_PERIOD_MS
+						&& pending.isPersisted()
+						&& pending.isRequireCharging()) {
+					alreadyScheduled = true;
+				} else {
+					Log.i("LandingScreen", "Cancelling stale keep-alive job " + pending.getId());
+					jobScheduler.cancel(pending.getId());
+				}
+			}
+		}
+		if (alreadyScheduled) {
+			Log.i("LandingScreen", "Keep-alive job already scheduled");
+			return;
+		}
+		Log.e("LandingScreen","Start Job Scheduler");
+		JobInfo.Builder builder = new JobInfo.Builder(KEEP_ALIVE_JOB_ID, mServiceComponent);
+		builder.setPeriodic(KEEP_ALIVE_PERIOD_MS);
+		builder.setPersisted(true);
+		builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+		builder.setRequiresCharging(true);
+		jobScheduler.schedule(builder.build());
+	}
+
 
 	/**
 	 * Inflates custom_toast with a throwaway LinearLayout parent and attachToRoot false, so layout
